Every resume of the main screen allocates a fresh refresh job and queues it on the tab strip, even when an earlier one is still waiting. Quick pause and resume cycles therefore pile up duplicate header refreshes. Resuming should leave at most one refresh pending, and pausing should drop one that has not yet run.

Right now onResume builds a new MainRefreshRunnable each time and posts it to tabStrip, so refreshContent runs after onResume returns. Nothing tracks those posts. If the activity goes through pause and resume several times before the looper drains the queue, for example when a dialog or a short-lived activity comes and goes, each cycle adds another runnable. Each queued runnable then calls tabStrip.markSelected with the pager's current item. Two quick resumes give two allocations and two markSelected calls for the same position. Only the last one matters, because all of them read viewPager.getCurrentItem() when they run, not when they were posted.

I want to keep one runnable per activity in a final field and call removeCallbacks on it before posting. View.removeCallbacks matches by instance, so the old pattern of a new object on every resume cannot be cancelled at all. A field is what makes coalescing possible. Holding a MainRefreshRunnable as a Runnable is safe, since post already accepts it. Creating it in a field initializer with this is fine because its constructor already takes the activity.

I also cancel the pending refresh in a new onPause. The only point of the posted call is to mark the header once the screen is shown again. A refresh still waiting at pause time is wasted work, and the next onResume queues it again anyway. So the header is still marked after every resume. The only difference is that a refresh whose resume was already followed by a pause no longer runs. That is the behaviour change callers could notice, and it is harmless because another resume always comes before the screen is visible again. The timing comment in onResume stays true: the call is still posted, not run directly.

A test should resume, pause and resume again before idling the main looper. It should then check that the selected header equals the pager's current item and that refreshContent ran once. Tests that call switchTab("records") are untouched, because switchTab does not change.

@@ -37,6 +37,11 @@
 
 	private final List<AdapterHelper> helpers = new ArrayList<>();
 
+	/**
+	 * The one refresh job for this activity; kept so a pending post can be found and removed.
+	 */
+	private final Runnable refreshRunnable = new MainRefreshRunnable(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +75,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Posted to the strip's queue instead of run directly, so it runs after onResume returns.
-		tabStrip.post(new MainRefreshRunnable(this));
+		// A refresh still queued from an earlier resume is dropped first, so the strip's queue
+		// holds at most one and refreshContent runs once per resume.
+		tabStrip.removeCallbacks(refreshRunnable);
+		tabStrip.post(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		// A refresh that has not run yet is no longer needed; the next onResume queues another.
+		tabStrip.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
